A storage-gated entry on the home screen (video, music select, ring edit or music list) stops responding once the user permanently denies storage access, because the system prompt no longer appears and nothing else explains why. Even when the explanation dialog does send the user to the app's Settings page, they must come back and tap the entry again after granting access. A tap without access should always lead somewhere useful, and an entry the user was trying to open should open by itself once access is granted in Settings.

Today each of the four storage-gated cases in onClick carries its own copy of the same gate. Below API 18 it opens the screen straight away. Otherwise it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission and opens the screen when both are granted. If either is missing, it calls requestReadPermission with the entry's request code. requestReadPermission has only two outcomes. When shouldShowRequestPermissionRationale is true for the write permission, it shows popDialog. When it is false, it fires ActivityCompat.requestPermissions.

The weak spot is that second branch. shouldShowRequestPermissionRationale returns false in two very different situations: on the very first request, and after the user has chosen never to be asked again. In the second situation requestPermissions returns a denial at once and shows nothing. The present code cannot tell the two apart, so after a permanent denial every tap on one of the four entries silently does nothing. That is the dead tap.

popDialog has a gap of its own. Its OK button opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS and then forgets why it did so. After granting access there, the user returns to the home screen, where nothing happens until they find the entry and tap it again. The request code reaches popDialog as recode, but it is used for nothing.

To tell a first request from a permanent denial, I need to know whether the system prompt has ever been shown. I will record that as a boolean in the app's private SharedPreferences, set just before requestPermissions fires. The rule in requestReadPermission becomes this: show popDialog when the rationale flag is true or when access was asked for before, and otherwise mark the flag and request. I keep the rationale check rather than relying on the flag alone, because if the preferences are lost while a denial is still on record, the rationale check still leads to the explanation. The preference is a new key in its own file, so no existing stored data changes meaning.

For the return from Settings, I keep the recode that popDialog already receives. Its OK handler stores it in a new pendingRequest field just before startActivity, and resets it to 0 if the launch throws, so a failed launch leaves no stale request. onResume then checks whether a request is pending and the fragment is added. If so, it takes the code, clears the field, and opens the entry only when both storage permissions are now granted. Because the field is cleared whether or not access was granted, backing out of Settings without granting does not leave a request that fires on some later resume. The isAdded check comes before the field is consumed, so the request waits for a later resume instead of being dropped.

I considered making the system permission dialog remember the pending entry as well. The fragment asks through ActivityCompat.requestPermissions on the activity, so results go to the activity. HomeActivity calls onShowVideoList, onShowMusicList, onShowMusicSelect and onShowRingEdit on this fragment, probably from its own permission-result handling. If the fragment also reopened the entry on the resume that follows the system dialog, the same screen could open twice. Setting pendingRequest only on the Settings path keeps the two mechanisms apart, and the activity's behaviour is left untouched.

Opening an entry by request code requires mapping the code back to a screen. A small openEntry switch does this: 1 to onShowVideoList, 2 to onShowMusicList, 3 to onShowMusicSelect, 4 to onShowRingEdit, and nothing for anything else. That covers 0 and any unexpected value. Once this mapping exists, the four copies of the gate in onClick can be replaced by one openGatedEntry method that takes the request code. It opens the entry below API 18 or when hasStoragePermission is true, and otherwise calls requestReadPermission. Each case in onClick becomes a single call, and the permission test lives in one place that onResume reuses. The public onShow methods keep their names and behaviour, so HomeActivity's calls still work.

A trip to Settings can cost the activity its state. The process is killed when a permission is revoked there, and memory pressure can destroy the activity behind Settings. For that reason the pending code is written in onSaveInstanceState and read back in onCreateView when savedInstanceState is present. If the process itself dies, the code is gone and the user simply taps again, which is no worse than today.

popDialog's anonymous listener now reads recode, so the parameter must be declared final to compile under the Java level this Android code targets.

To illustrate: on a first tap on edit_video without access, with the preference unset, the old and new code act the same. Rationale is false, so requestPermissions runs with code 1; the new code also sets the flag. Suppose the user then picks "don't ask again". On the second tap, the present code sees rationale false, calls requestPermissions, is denied silently, and nothing visible happens. The new code sees the flag set, shows popDialog(1), and on OK stores pendingRequest = 1 and opens the details page. If the user grants both storage permissions there and comes back, onResume takes 1, clears the field and calls onShowVideoList. If they come back without granting, the field goes to 0 and the home screen just stays as it is.

There is one trade-off. On newer Android versions, dismissing the system prompt without answering may leave rationale false without counting as a permanent denial. After that, the new rule sends the user to the explanation and Settings rather than re-prompting. That still leads to a way to grant access, which beats the silent failure it replaces. Upgrading users who were asked in an earlier version start with the flag unset, so their first tap requests as before and sets it.

Several comments need updating. The class header now explains the explanation-and-Settings path. The request-code comment now says the codes are mapped back to screens as well. hasJellyBeanMr2's comment names openGatedEntry as its user instead of onClick. requestReadPermission's and popDialog's comments describe the new condition and the remembered entry. In onClick, the per-case comments about request codes are folded into one comment above the four cases.

A test should cover several cases. A first denied tap must still request under the entry's own code. A tap after the flag is set must show the dialog and not the system prompt. Returning from Settings with access must open exactly the screen whose code was stored. Returning without access must open nothing and must leave pendingRequest at 0. Finally, a saved-state round trip must preserve the pending code.

@@ -3,7 +3,9 @@
  * its seven buttons, and routes each click by view id to a screen or an external link. The four
  * file-browsing entries (video, music select, ring edit, music list) check read and write storage
  * permission on API 18 and later. Each opens its activity when both are granted and otherwise asks
- * for them under its own request code. The settings button and the two link buttons skip that
+ * for them under its own request code; once asked before, it explains and offers the app's
+ * Settings page instead, and the entry opens by itself on return if access was granted there.
+ * The settings button and the two link buttons skip that
  * check. HomeAdListener feeds in ad state by setting isReloadAd and preRequestTime and calling
  * applyAdView, which swaps the shown ad view and then calls registAdView.
  */
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -70,22 +74,46 @@
     boolean isReloadAd = true;
 
     /**
-     * Request codes given to requestReadPermission, one per storage-gated entry: 1 video, 2 music
-     * list, 3 music select, 4 ring edit.
+     * Request codes naming each storage-gated entry: 1 video, 2 music list, 3 music select, 4 ring
+     * edit. They tag requestReadPermission calls and are mapped back to a screen by openEntry.
      */
     private static final int PERMISSION_REQUEST_VIDEO = 1;
     private static final int PERMISSION_REQUEST_MUSIC = 2;
     private static final int PERMISSION_REQUEST_SELECT = 3;
     private static final int PERMISSION_REQUEST_RINGEDIT = 4;
 
+    /**
+     * Request code of the entry the user left for the app's Settings page to grant access; 0 when
+     * none is waiting. onResume opens that entry once, if access was granted meanwhile.
+     */
+    private int pendingRequest = 0;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    /**
+     * Private preferences recording whether the system storage prompt has been shown before, so a
+     * permanent denial can be told apart from a first request.
+     */
+    private static final String PREFS_PERMISSION = "home_permission";
+    private static final String KEY_STORAGE_ASKED = "storage_asked";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.activity_main,container,false);
+        // A trip to Settings may cost the activity its state; the waiting entry is kept across it.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
         // Buttons are wired before the view is handed back, so they respond as soon as the screen
         // shows.
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -93,60 +121,19 @@
         // Ids are compared against the com.mitetra.video.converter.mp3 resource class; an id
         // matching no case does nothing.
         switch (v.getId()) {
+            // The four storage-gated entries share one gate; each passes the request code that
+            // names it: 1 video, 3 music select, 4 ring edit, 2 music list.
             case com.mitetra.video.converter.mp3.R.id.edit_video:
-                // Below API 18 the screen opens with no permission check at all.
-                if (!hasJellyBeanMr2()){
-                    onShowVideoList();
-                } else {
-                    // Both storage permissions must be granted; if either one is missing, request
-                    // code 1 tags this entry's request.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                        onShowVideoList();
-                    }else{
-                        requestReadPermission(PERMISSION_REQUEST_VIDEO);
-                    }
-                }
-
-                break;
-            // Same gate as the video entry, with request code 3.
+                openGatedEntry(PERMISSION_REQUEST_VIDEO);
+                break;
             case com.mitetra.video.converter.mp3.R.id.music_select:
-                if (!hasJellyBeanMr2()){
-                    onShowMusicSelect();
-                } else {
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                        onShowMusicSelect();
-                    }else{
-                        requestReadPermission(PERMISSION_REQUEST_SELECT);
-                    }
-                }
-                break;
-            // Same gate, with request code 4.
+                openGatedEntry(PERMISSION_REQUEST_SELECT);
+                break;
             case com.mitetra.video.converter.mp3.R.id.ring_edit:
-                if (!hasJellyBeanMr2()){
-                    onShowRingEdit();
-                } else {
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                        onShowRingEdit();
-                    }else{
-                        requestReadPermission(PERMISSION_REQUEST_RINGEDIT);
-                    }
-                }
-                break;
-            // Same gate, with request code 2.
+                openGatedEntry(PERMISSION_REQUEST_RINGEDIT);
+                break;
             case com.mitetra.video.converter.mp3.R.id.music_list:
-                if (!hasJellyBeanMr2()){
-                    onShowMusicList();
-                } else {
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                        onShowMusicList();
-                    }else{
-                        requestReadPermission(PERMISSION_REQUEST_MUSIC);
-                    }
-                }
+                openGatedEntry(PERMISSION_REQUEST_MUSIC);
                 break;
             // The two link entries open a web address and need no storage permission.
             case com.mitetra.video.converter.mp3.R.id.mp3_download:
@@ -168,11 +155,52 @@
     }
 
     /**
-     * True on API 18 (JELLY_BEAN_MR2) and above; onClick uses it to decide whether to check
-     * storage permission.
+     * True on API 18 (JELLY_BEAN_MR2) and above; openGatedEntry uses it to decide whether to
+     * check storage permission.
      */
     public boolean hasJellyBeanMr2(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Opens the screen behind a storage-gated entry. Below API 18 no check is made; otherwise both
+     * storage permissions must be granted, and if either one is missing access is asked for under
+     * requestCode.
+     */
+    private void openGatedEntry(int requestCode) {
+        if (!hasJellyBeanMr2() || hasStoragePermission()) {
+            openEntry(requestCode);
+        } else {
+            requestReadPermission(requestCode);
+        }
+    }
+
+    /**
+     * True when both read and write storage permission are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the screen named by a storage request code; any other code does nothing.
+     */
+    private void openEntry(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_VIDEO:
+                onShowVideoList();
+                break;
+            case PERMISSION_REQUEST_MUSIC:
+                onShowMusicList();
+                break;
+            case PERMISSION_REQUEST_SELECT:
+                onShowMusicSelect();
+                break;
+            case PERMISSION_REQUEST_RINGEDIT:
+                onShowRingEdit();
+                break;
+        }
     }
 
     /**
@@ -240,6 +268,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app details page in Settings: open the entry the user was after if access
+        // is now granted. The request is dropped either way so it cannot fire on a later resume.
+        if (pendingRequest != 0 && isAdded()) {
+            int requestCode = pendingRequest;
+            pendingRequest = 0;
+            if (hasStoragePermission()) {
+                openEntry(requestCode);
+            }
+        }
         if(!isReloadAd){
             long time = System.currentTimeMillis();
             if (time-preRequestTime>20*1000){
@@ -300,13 +337,17 @@
 
     /**
      * When Android reports that a rationale should be shown for the write permission, which
-     * happens after an earlier denial, popDialog is shown instead of the system prompt. Otherwise
-     * read, write and write-settings are requested together under recode.
+     * happens after an earlier denial, or when access was asked for before and is still missing,
+     * popDialog is shown instead of the system prompt. The second case covers a permanent denial,
+     * where the system prompt no longer appears and the tap would do nothing. Otherwise read,
+     * write and write-settings are requested together under recode, and the request is recorded.
      */
     private void requestReadPermission(int recode){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || hasAskedForStorage()){
             popDialog(recode);
         }else{
+            markAskedForStorage();
             ActivityCompat.requestPermissions( getActivity(),
                     new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS },
                     recode);
@@ -314,11 +355,28 @@
     }
 
     /**
+     * True once the system storage prompt has been requested from this screen; kept in the app's
+     * private preferences so it survives restarts.
+     */
+    private boolean hasAskedForStorage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STORAGE_ASKED, false);
+    }
+
+    private void markAskedForStorage() {
+        getActivity().getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORAGE_ASKED, true)
+                .apply();
+    }
+
+    /**
      * Explains why storage access is needed. Its negative (OK) button opens this app's details
-     * page in system Settings so the user can grant access there, and its positive button only
-     * closes the dialog.
-     */
-    private void popDialog(int recode){
+     * page in system Settings so the user can grant access there and remembers recode, so the
+     * entry opens by itself on return once access is granted; its positive button only closes
+     * the dialog.
+     */
+    private void popDialog(final int recode){
         CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(getActivity());
         builder.setTitle("");
         builder.setMessage(com.mitetra.video.converter.mp3.R.string.permission_dialog);
@@ -333,8 +391,13 @@
                             // The details screen expects a package: URI naming this app.
                             Uri uri = Uri.fromParts("package", Constants.getPackageName(getContext()), null);
                             intent.setData(uri);
+                            // Remembered before the launch so onResume can open the entry when the
+                            // user comes back with access granted.
+                            pendingRequest = recode;
                             startActivity(intent);
                         } catch (Exception e) {
+                            // Settings did not open, so nothing should fire on the next resume.
+                            pendingRequest = 0;
                             e.printStackTrace();
                         }
 
